The participants sheet redraws its whole list every time the event it shows is emitted again, even when one person joined, one left, or nothing changed at all. The list cannot tell which rows are still the same people, so every visible row is rebound and nothing shows what actually changed. Once a list is on screen, a later update should touch only the participants who were added, removed, moved or altered, and those rows may animate individually. The first fill, the order of participants and opening a profile by tapping should stay as they are.

Today updateAttendiesList takes the adapter from the RecyclerView, assigns event.participants to data and calls notifyDataSetChanged. The comment beside that call gives the reason: the adapter receives a new list without any per-item change information. That is accurate, but the information is missing only because nobody works it out. Both the previous and the next list pass through this method, so the fragment is in a good position to compare them.

The cost of the blanket call is that RecyclerView must assume every row is different. It rebinds everything on screen and cannot connect an old row to a new one. Say the sheet lists participants with ids 11, 12 and 13, and the next event carries 11, 12, 13 and 14. Under the present lines all rows are invalidated. With a comparison, the adapter is told of a single insertion at position 3, and the first three rows are left alone as long as those participants compare equal. If the next event carries 11 and 13 instead, the result is one removal at position 1.

DiffUtil is the natural tool, since it ships with the RecyclerView library that is already in use here. The alternative would be to turn ClappersAdapter into a list adapter that does its own comparison, but that changes a class that other screens probably use too, for a need that belongs to this sheet. Keeping the comparison here leaves the adapter's data property and its tap callback as they are. I run it synchronously, because a list of event participants is probably short, and a background computation would bring ordering problems between successive events.

To compare, I need to know what was listed before. Holding on to the previous event would be the shortest route, but if its participant list were ever altered in place, both sides of the comparison would be the same list and the adapter would be told nothing while its contents had changed. So I keep a copied list of small rows, each pairing a participant's id with the participant itself. The id is the same one the tap handler passes as profile_id, so it is the right measure of whether two rows are the same person. The rows hold their values as Any?, because the comparison needs nothing but equality.

Whether a row's contents are unchanged comes down to equality of the participant objects. If that class has value equality, an event with identical participants produces no notifications at all. If it compares by identity, freshly loaded participants count as altered and their rows are rebound in place, which is still correct, and joins and leaves are still recognised by id. The weak case is one participant object mutated in place and emitted again: it equals itself, so its row would not be refreshed. Events are probably rebuilt on each load, but that has to be checked against the model.

The first fill deserves its own branch. When nothing is listed there are no rows to preserve, and reporting every participant as an insertion could add entry animations that do not happen now. So an empty previous list still leads to notifyDataSetChanged. The same branch serves a list that has dropped to empty and fills up again. Going from some participants to none goes through the comparison and is reported as removals.

Two ordering details matter. The new list has to be in data before the changes are dispatched, because RecyclerView expects the adapter to already match what it is told. And initAttendiesList installs a brand new ClappersAdapter, so the remembered rows must be cleared there. Otherwise, if the same fragment instance got its view created again, the fresh empty adapter would be compared with rows it never displayed, and an unchanged event would produce no notification for it. EventsDetailActivity creates a new fragment each time it shows the sheet, so this is a matter of keeping the two in step, not the everyday path.

One assumption needs confirming: the adapter should present exactly one item per participant, in list order. A header or a cap on the number of rows would be harmless with a full redraw but would throw off positional notifications. Nothing in how data is assigned here suggests either. I also use orEmpty when building the rows, so the comparison copes with an absent list while the assignment to data remains exactly what it is.

A test should register an adapter data observer after the first fill and then emit further events. Going from 11, 12, 13 to 11, 12, 13, 14 should give one insertion at position 3 and no full change; dropping 12 should give one removal at position 1. A reordering of the same ids should leave the adapter in the new order. The existing test that finds the sheet by its class name and requires its view should need no change. The header comment also has to say that later events redraw only what differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the participants of the event whose id comes from the host
  * activity's intent. onViewCreated gets the ViewModel, installs the adapter and layout manager,
- * and then starts observing the event. Each emitted event replaces the adapter data and updates
- * the participant count label. The adapter must be installed before observing, because updates
+ * and then starts observing the event. Each emitted event replaces the adapter data, redraws only
+ * the participants that differ from the ones already listed, and updates the participant count
+ * label. The adapter must be installed before observing, because updates
  * cast the RecyclerView's adapter to ClappersAdapter.
  */
 package be.peldania.app.ui.eventsdetail.attendiesbottomsheet
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,10 @@
 class AttendiesBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
     private lateinit var mViewModel: AttendiesBottomSheetViewModel
+
+    // The participants the adapter was last told about, in order. This is a copy, so a later
+    // change to an event's own list cannot alter what the next update is compared with.
+    private var mShownRows: List<ParticipantRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet_attendies, container)
@@ -63,15 +69,25 @@
     }
 
     private fun updateAttendiesList(event: Event) {
+        val oldRows = mShownRows
+        val newRows = event.participants.orEmpty().map { ParticipantRow(it.id, it) }
+
         (view?.findViewById<RecyclerView>(R.id.rvAttendies)!!.adapter as ClappersAdapter).apply {
+            // The new list must be in place before the adapter is told what changed.
             data = event.participants
-            // The whole list is redrawn, because the adapter receives a new participants list
-            // without per-item change info.
-            notifyDataSetChanged()
+            if (oldRows.isEmpty()) {
+                // Nothing is listed yet, so there are no rows to preserve.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ParticipantsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
+        mShownRows = newRows
     }
 
     private fun initAttendiesList() {
+        // The adapter installed below starts out empty, so nothing counts as listed any more.
+        mShownRows = emptyList()
         view?.findViewById<RecyclerView>(R.id.rvAttendies)!!.adapter = ClappersAdapter {
             // Tapping a participant opens their profile and passes that participant's id as
             // profile_id.
@@ -80,4 +96,23 @@
         view?.findViewById<RecyclerView>(R.id.rvAttendies)!!.layoutManager = LinearLayoutManager(activity)
     }
 
+    // One listed participant. The id tells whose row it is, the participant tells what it shows.
+    private data class ParticipantRow(val id: Any?, val participant: Any?)
+
+    private class ParticipantsDiffCallback(
+        private val oldRows: List<ParticipantRow>,
+        private val newRows: List<ParticipantRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
